Each inspection offer row shows a total price and, separately, how many checks that price covers. Offers with different numbers of checks are therefore hard to compare: the user has to divide one figure by the other for every row. Please have the price line also show the average price per check after the total, rounded to at most two decimals and in smaller type so the total still stands out. Where an average says nothing or cannot be worked out (a single check, a price or count that is not a number, a result of zero or less), the price line should read exactly as it does today.

The row takes its figures straight from the model. The price line is the string " : " followed by model.price and "元", and the count goes into a different view as "质检项目（", model.checkNum and "项）: ". Both numbers a user needs for a comparison are on the row, but nothing relates one to the other. An offer at 30 for 5 checks and one at 40 for 10 checks show only 30 and 40 as prices, so the second looks dearer although each check in it costs less.

What I want is the quotient, placed where the user already looks for the price. With price 30 and checkNum 5 the line reads " : 30元" today and will read " : 30元（均6元/项）". With price 100 and checkNum 3 it goes from " : 100元" to " : 100元（均33.33元/项）". The total keeps its exact wording at the front, so someone who only cares about the full amount loses nothing, and the count line does not change at all.

I could put the average in a view of its own, but that needs a layout change and another bound id, which is a lot for one short figure. I could also add it to the count line, but that line introduces the list of checks, and a price there would read oddly. Extending the price text keeps the work inside this class. To stop the longer text from competing with the total, I give the average a RelativeSizeSpan of 0.8, which scales with whatever text size the view already has, so I need not know that size.

I have to be careful about the types of the two model fields. The present lines only join them into strings, which works for an int, a double or a String alike, so those lines do not tell me which they are. I therefore run both through String.valueOf and parse the results as BigDecimal. That compiles and behaves sensibly for any of these types, and a missing String simply becomes the text "null", which fails to parse. BigDecimal also spares me the stray digits that binary floating point would put in front of the user.

Several inputs have no useful average. For a count of one it would repeat the total, and a count of zero cannot be divided by, so any count not above one leaves the text as it is. A price that is words or a range, say "面议", raises NumberFormatException in the parse. I catch that and fall back to the plain total, so the row still shows " : 面议元" as before. The fallback is quiet on purpose: the extra figure is a convenience, and a row without it is still complete.

Rounding is half up to two decimals, since yuan amounts go no finer than that. I strip trailing zeros afterwards so that 6.00 shows as 6, and print with toPlainString because stripping can turn 100 into 1E+2, which must never reach the screen. I also require the rounded result to be positive. A free offer, or a tiny price that rounds down to 0.00, would otherwise claim that each check costs nothing. A negative price makes no sense as an average either and takes the same path.

For callers nothing changes in how the item is built. QualityMainActivity creates it with only the user info, and that constructor keeps its signature. The rows it produces will show the longer price text whenever an average exists, which is the purpose. Since the text is computed from the model on every onUpdateViews call and set in full each time, a reused row cannot keep the average of the offer it showed before.

Two things still have to be checked outside this class. I take model.price to be the price of the whole offer, which is probably so given that it stands beside a count of checks; if it were already a price per check, the division would mislead. The price view also has to have room for the extra characters on a narrow screen, and that depends on the layout, so I would look at a row with a long price on a small device.

A test should bind a model and read back the text of the price view. The cases worth pinning are 30 over 5 giving 6 with no decimals, 100 over 3 giving 33.33, and 1000 over 10 giving 100 and not an exponent. Then come the cases that must keep today's text: a count of 1, a count of 0, a price of 0 and a price that is not a number. One more assertion should confirm that the smaller size starts right after the first "元", so that the total stays at full size.

@@ -1,12 +1,16 @@
 /*
  * Renders one inspection offer row from a QualityMainBean.memuBean and opens an order dialog from
- * its button. The constructor's user info is kept for the item's lifetime. It is passed to
+ * its button. Next to the total price the row shows the average price per check, where one can be
+ * worked out. The constructor's user info is kept for the item's lifetime. It is passed to
  * QualityMainDialog together with the row's model. The item view saved in initItemViews supplies
  * the dialog's context.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,12 +18,20 @@
 
 import butterknife.Bind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.frame.core.interf.AdapterItem;
 import com.velbetec.data.model.quality.QualityMainBean;
 import com.velbetec.hnn.R;
 import com.velbetec.hnn.ui.dialog.QualityMainDialog;
 
 public class QualityMainItem implements AdapterItem<QualityMainBean.memuBean> {
+
+    // Text size of the average price, relative to the total price in front of it.
+    private static final float UNIT_PRICE_SIZE = 0.8f;
+    // Most decimals shown in the average price.
+    private static final int UNIT_PRICE_SCALE = 2;
 
     @Bind(R.id.quality_subbtn) Button subBtn;
     @Bind(R.id.adapter_quality_checkname)TextView nameTv;
@@ -42,9 +54,9 @@
     @Override
     public void onUpdateViews(final QualityMainBean.memuBean model, int position) {
         projectTv.setText(model.detail);
-        // Price gets a leading colon and a yuan suffix, so price 30 shows as " : 30元"; a checkNum
-        // of 5 shows as "质检项目（5项）: ".
-        priceTv.setText(" : "+model.price+"元");
+        // Price 30 with a checkNum of 5 shows as " : 30元（均6元/项）", and the checkNum itself
+        // shows as "质检项目（5项）: ".
+        priceTv.setText(priceText(model));
         nameTv.setText(model.name);
         numTv.setText("质检项目（"+model.checkNum+"项）: ");
         platTv.setText(model.platform);
@@ -74,6 +86,36 @@
         return R.layout.adapter_qualit_homeitem;
     }
 
+    // Total price, followed in smaller type by the average price per check if there is one.
+    private CharSequence priceText(QualityMainBean.memuBean model) {
+        String total = " : "+model.price+"元";
+        BigDecimal unitPrice = unitPrice(String.valueOf(model.price), String.valueOf(model.checkNum));
+        if (unitPrice == null) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("（均"+unitPrice.toPlainString()+"元/项）");
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_SIZE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when an average says nothing: at most one check, a price or count that is not
+    // a number, or a result that is not above zero after rounding.
+    private static BigDecimal unitPrice(String price, String checkNum) {
+        try {
+            BigDecimal count = new BigDecimal(checkNum.trim());
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal unit = new BigDecimal(price.trim())
+                    .divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+            return unit.signum() > 0 ? unit.stripTrailingZeros() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSetViews() {
     }
